The custom styles screen loses the name being built whenever the activity is recreated, for example on rotation or after the system kills it in the background. The chosen prefix, the typed or symbol-built text and the suffix all go back to empty, and the preview goes blank. An open edit or symbol dialog also disappears, along with any half-typed text. The user should come back to the same preview and the same open dialog, with the draft intact, and no dialog window should be left behind by the old activity.

The activity keeps the name in three plain fields, prefixText, currentText and suffixText, each initialised to the empty string. The listener classes write into them and then call updatePreview, which concatenates them into nameInput. Nothing stores these fields anywhere. When the platform recreates the activity, whether after rotation, a locale change or process death, onCreate runs on a fresh instance. The fields are empty again and the first updatePreview call draws an empty preview. The comment above that call even describes this as drawing "before any choice has been made", which is no longer true once the user has made choices.

The dialogs have the same problem. editDialog and symbolDialog are plain Dialog objects built in onCreate and shown directly, not managed by the activity. Their content is not part of the activity's view hierarchy, so the framework does not save the EditText inside the edit dialog. If the user has typed "Ne" into edtEditText and rotates, both the dialog and the draft are gone. The old activity also still owns a showing dialog window when it is destroyed, which the window manager reports as a leak.

I want the standard saved-instance-state path here. One alternative is to move the pieces into a retained object or a ViewModel, but this file uses neither, and it calls no lifecycle library beyond what BaseActivity provides. Keeping them in the Bundle also covers process death, which a ViewModel alone does not. The values are three short strings, a draft string and two booleans, so they are cheap to store. Another option is to persist the pieces in MyDb. That would mix a scratch name into the favourites store the toggle job uses, and it would change data the app already saves, which I do not want.

On the save side, onSaveInstanceState writes the three pieces. It also records whether each dialog is showing, and, when the edit dialog is open, what is currently typed in edtEditText. That draft is stored separately from currentText because the edit dialog only commits on OK. Until then the typed text and currentText can differ, and a rotation should not silently commit or discard it. I declare the override public, as onCreate already is here. Widening from Activity's protected is always legal, so this compiles whatever BaseActivity declares.

On the restore side, onCreate reads the pieces back before the single updatePreview call, so the first frame already shows the restored name. I use getString with an empty-string default so a missing key still leaves the non-null empty string. The field comment promises that, and updatePreview relies on it. If the edit dialog was open, I set the draft into edtEditText, falling back to currentText if no draft was stored, and then show it. If the symbol dialog was open, I show it again. All of this happens after both dialogs are built, so every reference is ready.

To stop the old window from leaking, onDestroy dismisses both dialogs before calling super. Dismissing a dialog that is not showing does nothing, so the back button path, where finish runs and no state is saved, is unaffected. onSaveInstanceState always runs before onDestroy during recreation, so the isShowing values are captured before the dismissal clears them.

Take prefix "x", text "abc" and suffix "y". Today a rotation leaves the preview as "", so a favourite tap afterwards would toggle an empty name. With the change, the preview is "xabcy" again straight after recreation. For the dialog case, suppose the edit dialog is open with "Ne" typed while currentText is "abc". Today both the dialog and "Ne" are lost. With the change, the dialog reopens showing "Ne", and OK or cancel then behaves exactly as before through StyleDialogClickListener.

Nothing callers use changes. STYLE_POSITION, the public fields, the accessors and onClick stay as they are, and the new keys are private. A test should recreate the activity after choosing pieces and assert that the preview text survives. It should also open the edit dialog, type a draft, recreate, and assert that getEditDialog() is showing with that draft in edtEditText. Finally it should check that a closed symbol dialog stays closed after recreation.

@@ -46,9 +46,17 @@
  */
 public final class CustomFontStylesActivity extends BaseActivity implements View.OnClickListener {
     public static final int STYLE_POSITION = 0;
+    // Keys under which the name and any open dialog survive a rotation or a process restart.
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SUFFIX = "state_suffix";
+    private static final String STATE_EDIT_DRAFT = "state_edit_draft";
+    private static final String STATE_EDIT_OPEN = "state_edit_open";
+    private static final String STATE_SYMBOLS_OPEN = "state_symbols_open";
     public Context context;
     /**
-     * The pieces start empty, so the first preview never concatenates null.
+     * The pieces start empty, so the first preview never concatenates null, and onCreate puts
+     * back any saved pieces before drawing it.
      */
     public String currentText = "";
     public String prefixText = "";
@@ -96,7 +104,22 @@
         symbols.setList(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.symbols))));
         ((RecyclerView) symbolDialog.findViewById(R.id.rv_symbols)).setAdapter(symbols);
         symbolDialog.findViewById(R.id.btn_close).setOnClickListener(new StyleDialogClickListener(this, 2));
-        // Draws the preview once, before any choice has been made.
+        // After a rotation or a restart the pieces and any open dialog come back from the saved
+        // state; the first time they stay empty.
+        if (savedInstanceState != null) {
+            prefixText = savedInstanceState.getString(STATE_PREFIX, "");
+            currentText = savedInstanceState.getString(STATE_TEXT, "");
+            suffixText = savedInstanceState.getString(STATE_SUFFIX, "");
+            if (savedInstanceState.getBoolean(STATE_EDIT_OPEN)) {
+                // The draft is what was typed, which may differ from currentText until OK.
+                edtEditText.setText(savedInstanceState.getString(STATE_EDIT_DRAFT, currentText));
+                editDialog.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_SYMBOLS_OPEN)) {
+                symbolDialog.show();
+            }
+        }
+        // Draws the preview once, from the restored pieces or from empty ones.
         updatePreview();
 
         // Offline, the ad area is hidden and no interstitial is loaded, so AdGate runs copy and
@@ -141,6 +164,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX, prefixText);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putString(STATE_SUFFIX, suffixText);
+        outState.putBoolean(STATE_EDIT_OPEN, editDialog.isShowing());
+        if (editDialog.isShowing()) {
+            outState.putString(STATE_EDIT_DRAFT, edtEditText.getText().toString());
+        }
+        outState.putBoolean(STATE_SYMBOLS_OPEN, symbolDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this window; closing them here keeps a rotation from leaking
+        // them, and onSaveInstanceState has already noted which one was open.
+        editDialog.dismiss();
+        symbolDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** The preview shows prefix, text and suffix together. */
     public final void updatePreview() {
         // For example, prefix "x", text "abc" and suffix "y" show as "xabcy", because no
